The constructor of the stock-position report layout is a long run of near-identical calls: four separate "no totals" switches and one add call per measure and per dimension. This makes it hard to see at a glance which dimensions skip totals and in what order columns appear. Reorganise it so each of these three facts reads as one compact declaration. The report must keep the same columns, order and totals behaviour, and the lists must stay mutable.

Today the constructor does three jobs with repetitive statements. It calls setTotalize(false) four times, once each on dimensaoUnidadeNegocio, dimensaoEmbalagem, dimensaoNCM and dimensaoCodigoBarras. It then creates an empty ArrayList for medidas and fills it with nine add calls, split by blank lines into groups of five, two and two. Finally it creates dimensoes and fills it with ten more add calls. The content is only a set and two ordered sequences, but it reads as twenty-five statements. Reordering a column or adding one means editing the right add line among many similar ones, and it is easy to drop or duplicate an entry.

I want each fact stated once. The four non-totalizing dimensions become a single Arrays.asList iterated by one loop that calls setTotalize(false). The two lists become new ArrayList<Measure>(Arrays.asList(...)) and new ArrayList<Dimension>(Arrays.asList(...)), with the elements written in exactly the current order. That needs an import of java.util.Arrays next to the existing ArrayList and List imports. I considered assigning Arrays.asList directly to the public fields, which would be shorter. But the existing comment says callers can reorder or replace these lists, and a fixed-size Arrays.asList view would make add and remove throw. Wrapping it in an ArrayList keeps today's mutability. I also keep the lists as plain fields rather than building them in a helper, so the field names the viewer reads stay untouched.

Order is the main thing to preserve. The viewer passes analise.dimensoes and analise.medidas straight into setDimensions and setMeasures, so any change in sequence would reorder report columns. Under both the current and the new code, medidas has nine entries: medidaEstoque at index 0, medidaCustoMedioUnitario at 1, medidaEstoqueXCustoMedio at 2, and medidaEstoqueXPrecoVenda last at 8. dimensoes has ten entries, with dimensaoEtiquetaEmbalagem at index 2 and dimensaoClassificacaoTerceiroNivel at 9. I keep the explanatory comments, including the one about etiqueta sitting third, beside the elements they describe so they remain true.

The totalize loop changes no behaviour. It touches the same four objects in the same order, and each setTotalize(false) is independent of the others. The other six dimensions still get no call, so they keep the Dimension default, as the comment above the loop still says. The Dimension and Measure objects are the same per-instance field objects as before, so the viewer's separate references, such as analise.medidaEstoque and analise.dimensaoNCM, are still the very elements inside the lists.

A test should pin down four things. The two lists should have sizes nine and ten. They should hold the same instances as the fields, in the listed order, checked with assertSame at each index. The four named dimensions should report totalize false. Calling add on both lists should succeed, proving they are still resizable ArrayLists.

@@ -14,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PosicaoDeEstoqueAnalise {
@@ -83,38 +84,32 @@
 	public PosicaoDeEstoqueAnalise() {
 		// Only these four dimensions are set to not totalize; the other six keep whatever default
 		// Dimension gives them.
-		dimensaoUnidadeNegocio.setTotalize(false);
-		dimensaoEmbalagem.setTotalize(false);
-		dimensaoNCM.setTotalize(false);
-		dimensaoCodigoBarras.setTotalize(false);
+		for (Dimension semTotal : Arrays.asList(dimensaoUnidadeNegocio,
+				dimensaoEmbalagem, dimensaoNCM, dimensaoCodigoBarras)) {
+			semTotal.setTotalize(false);
+		}
 		
 		// Each cost or price appears as its unit measure followed by its stock-times-value
 		// measure, with the custo médio pair placed ahead of the plain custo pair.
-		medidas = new ArrayList<Measure>();
-		medidas.add(medidaEstoque);
-		medidas.add(medidaCustoMedioUnitario);
-		medidas.add(medidaEstoqueXCustoMedio);
-		medidas.add(medidaCustoUnitario);
-		medidas.add(medidaEstoqueXCusto);
-		
-		medidas.add(medidaPrecoReferencialUnitario);
-		medidas.add(medidaEstoqueXPrecoReferencial);
-		
-		medidas.add(medidaPrecoVendaUnitario);
-		medidas.add(medidaEstoqueXPrecoVenda);
+		medidas = new ArrayList<Measure>(Arrays.asList(
+				medidaEstoque,
+				medidaCustoMedioUnitario, medidaEstoqueXCustoMedio,
+				medidaCustoUnitario, medidaEstoqueXCusto,
+				medidaPrecoReferencialUnitario, medidaEstoqueXPrecoReferencial,
+				medidaPrecoVendaUnitario, medidaEstoqueXPrecoVenda));
 
-		dimensoes = new ArrayList<Dimension>();
-		dimensoes.add(dimensaoUnidadeNegocio);
-		dimensoes.add(dimensaoEmbalagem);
-		// The etiqueta dimension comes third here even though its field is declared last.
-		dimensoes.add(dimensaoEtiquetaEmbalagem);
-		dimensoes.add(dimensaoCodigoBarras);
-		dimensoes.add(dimensaoFabricante);
-		dimensoes.add(dimensaoNCM);
-		dimensoes.add(dimensaoClassificacaoPrincipal);
-		dimensoes.add(dimensaoClassificacaoPrimeiroNivel);
-		dimensoes.add(dimensaoClassificacaoSegundoNivel);
-		dimensoes.add(dimensaoClassificacaoTerceiroNivel);
+		dimensoes = new ArrayList<Dimension>(Arrays.asList(
+				dimensaoUnidadeNegocio,
+				dimensaoEmbalagem,
+				// The etiqueta dimension comes third here even though its field is declared last.
+				dimensaoEtiquetaEmbalagem,
+				dimensaoCodigoBarras,
+				dimensaoFabricante,
+				dimensaoNCM,
+				dimensaoClassificacaoPrincipal,
+				dimensaoClassificacaoPrimeiroNivel,
+				dimensaoClassificacaoSegundoNivel,
+				dimensaoClassificacaoTerceiroNivel));
 	}
 
 	/**
